The authenticate-message tests only cover names sent as one-byte characters, with flag 0x200 alone. Nothing checks what happens when the server's flags include 0x1 (Unicode), which is the usual case. A regression in the UTF-16 path, such as wrong lengths, one-byte names, or responses that change with the encoding, would pass unnoticed. Add a case that pins down the Unicode form of the names.

Today `ntlmV1ResponsesMatchTheSpecification` builds the authenticate message with flags 0x00000200. Its comment says that leaving out 0x1 gives NTLMv1 responses and one-byte characters. It then decodes the domain, user and host buffers with the platform default charset and expects "DOMAIN", "User" and "HOST". That is the only place the name encoding is checked. The Unicode side of the same switch is never exercised, even though a real server nearly always sets 0x1. The negotiate message this test suite checks sends 0xa2088201, which itself asks for Unicode.

I want a second case that differs from the first only by that bit. I could add 0x1 to the existing test, but then nothing would check the one-byte path. A separate test that builds both messages, 0x200 and 0x201, lets me compare them directly. It also keeps the existing assertions as they are. Comparing the two messages is better than repeating the fixed response hex strings. The point is that the NTLMv1 LM and NT responses at offsets 12 and 20 do not depend on the character encoding, so `assertArrayEquals` between the two messages states exactly that. The fixed values are already pinned by the test above.

For the names, I decode the buffers at 28, 36 and 44 with `StandardCharsets.UTF_16LE`, which needs a new import. Under 0x200 the domain buffer is the six bytes "DOMAIN", so its length field reads 6. Under 0x201 the same upper-cased domain should take two bytes per character, so the length should be 12. Decoding it as UTF-16LE should give "DOMAIN" again. The host "host.example" should still be cut at the dot and upper-cased, giving "HOST" in eight bytes. The user "User" keeps its case, also in eight bytes. I assert the domain length of 12 explicitly, although the decode alone would already fail on a buffer carrying extra trailing bytes, since they would show up as extra characters.

The `buffer` helper reads only the length and the data offset of each security buffer, not the maximum length. So the new test also checks that each name's maximum length, the short at offset + 2, equals its length. That covers the other half of the header, which the existing authenticate-message tests skip over. Security buffers in these messages probably always write both fields with the same value, but that still has to hold for the doubled Unicode sizes, which is what the check pins down.

Nothing else in the file has to change. The comment in the NTLMv1 test stays true, since it still describes the 0x200 case. The helpers `authenticate`, `buffer` and `decode` are reused as they are. The existing tests keep all their checks.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    void unicodeFlagGivesUtf16Names() {
+        // Adding 0x1 (Unicode) to 0x200 keeps the NTLMv1 responses, which do not depend on the
+        // character encoding, but writes the names as UTF-16LE, two bytes per character.
+        ByteBuffer oem = authenticate(0x00000200, null, null);
+        ByteBuffer unicode = authenticate(0x00000201, null, null);
+        assertArrayEquals(buffer(oem, 12), buffer(unicode, 12));
+        assertArrayEquals(buffer(oem, 20), buffer(unicode, 20));
+        byte[] domain = buffer(unicode, 28);
+        assertEquals(12, domain.length);
+        assertEquals("DOMAIN", new String(domain, StandardCharsets.UTF_16LE));
+        assertEquals("User", new String(buffer(unicode, 36), StandardCharsets.UTF_16LE));
+        assertEquals("HOST", new String(buffer(unicode, 44), StandardCharsets.UTF_16LE));
+        for (int offset : new int[] {28, 36, 44}) {
+            // The maximum length at offset + 2 repeats the doubled length.
+            assertEquals(unicode.getShort(offset), unicode.getShort(offset + 2));
+        }
+    }
+
+    @Test
     void ntlmV2ResponsesFollowTheirDefinition() throws Exception {
         byte[] targetInfo = new NtlmType2Message(CHALLENGE).targetInfo;
         // Flag 0x00800000 (target info) leads to NTLMv2 responses built over the parsed target
